The topic list fragment repeats the same two-line pattern everywhere it shows or hides a view. It sets the view's visibility and then reports the same value to the VdsAgent instrumentation. There are about a dozen copies in the refresh, reload, load-failed and load-task code. Any new visibility change has to repeat the pairing, and forgetting the second call quietly breaks the analytics.

The final block that chooses between the list and the error layout also repeats its "show the list" branch.

This code should be simpler to read and harder to get wrong, with exactly the same on-screen and reported behaviour.

Almost every visibility change in this fragment is written as two statements. The first is something like `listView.setVisibility(View.GONE)` and the second is `VdsAgent.onSetViewVisibility(listView, View.GONE)`, repeating the same view and the same constant. This happens in `refreshData`, in `reload`, in `showLoadFailed` and `hideLoadFailed`, in `onPreExecute` for the footer progress bar, and many times in `onPostExecute` for the footer progress, the footer text, the header and the list. The two calls are supposed to move together: the instrumentation agent is told about each change the code makes. Nothing enforces that. Each copy is a chance to pass one constant to the first call and a different one to the second, or to drop the report altogether.

The cleanest fix is a small private method on the fragment that takes a view and a visibility, applies it, and reports the same value to `VdsAgent`. Every paired call site then becomes a single line. Because the method takes the visibility value exactly once, the "applied one value, reported another" mistake can no longer happen. `LoadTopicTask` is a non-static inner class, so it can call a private method of the fragment directly, and the task code needs no other changes. I give the method a name that says what it does, `setTrackedVisibility`, rather than a generic `setVisibility`-like name that could be confused with the View method or collide with something in the base fragment.

There is one exception I have to respect. `loadingProgress` has its visibility changed in `reload`, `showLoadFailed` and `hideLoadFailed` without any `VdsAgent` call. Routing those through the new method would start reporting changes that are not reported today, and that is a behaviour change the task does not ask for. Those three plain `setVisibility` calls stay as they are, and the method's comment says that `loadingProgress` is the one view handled this way.

I also consider a more aggressive cleanup of the `hasMore` and footer logic in `onPostExecute`. Today an empty title hides the footer text, a non-empty title shows it and stores the cursor, and then an empty news list hides it again. One could compute `hasMore` once and set the footer visibility once. But for a response with a title and no news, the current code reports VISIBLE and then INVISIBLE to the agent. Collapsing that would change the sequence of reported events. I keep the branches as they are and only replace each pair with the helper, so the order and number of reports stay identical.

The block at the end of `onPostExecute` is the other real duplication. It has three branches:
- When `adapter.getCount() > 0`, it shows the list and calls `hideLoadFailed`.
- When the count is zero and `info.code == 0`, it does the same two things and also hides the footer text with GONE.
- Otherwise it calls `showLoadFailed` and hides the list.

The first two branches can be merged under `adapter.getCount() > 0 || info.code == 0`. The footer-hiding step then runs only when the count is zero. The order of operations inside the merged branch matches the old second branch: list first, then `hideLoadFailed`, then the footer text. The existing comment above the block still describes the behaviour correctly, so it needs no change.

Walking the final block through concrete inputs, under both the old and new lines:
- Count 3, code -1: the list becomes VISIBLE and the load-failed layout is hidden, while the footer text keeps the "failed" label set earlier.
- Count 0, code 0: the list becomes VISIBLE, the load-failed layout is hidden, and the footer text goes GONE.
- Count 0, code -1: `showLoadFailed` runs and the list goes GONE.

The `||` condition reaches the first branch in exactly the first two cases, and the inner count check restricts the GONE step to the second.

For `reload`, the old code makes `loadFailedLayout4` VISIBLE and `errorLayout4` GONE, each with its report. Then it shows `loadingProgress` without a report and calls `refreshData`. After the change, the two reported changes become two helper calls in the same order, and the `loadingProgress` line is untouched. `refreshData` still sets `loadingMore`, hides the list (now through the helper), clears the adapter and starts the task. Likewise, `showLoadFailed` and `hideLoadFailed` keep their first line on `loadingProgress` and replace only the paired calls.

Nothing public changes. The class name, the `refreshData`, `reload`, `loadData`, `showLoadFailed` and `hideLoadFailed` methods, and the public fields are all untouched. The base fragment creates this class with its no-argument constructor, which still works exactly as before. No new imports are needed, because `View` and `VdsAgent` are already imported.

A test for this would drive `LoadTopicTask.onPostExecute` with a few `TopicDetailInfo` values and assert the resulting visibility of `listView`, `footerText4`, `headerView` and the load-failed views. It should cover the count-zero/success case, the count-zero/failure case, the failure with existing items, and a success with a title but no news. Where the instrumentation can be observed, it should also check that each visibility change is reported exactly once with the same value, and that `loadingProgress` changes are still not reported.

@@ -212,8 +212,7 @@
     // Setting loadingMore before the task starts makes onPreExecute request page 1. The list stays
     // hidden until onPostExecute decides whether to show it or the error layout.
     loadingMore = true;
-    listView.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility(listView, View.GONE);
+    setTrackedVisibility(listView, View.GONE);
     if (adapter != null) {
       adapter.clear();
     }
@@ -226,10 +225,8 @@
     // view for the loading view and starts a full reload.
     if (loadFailedLayout4 != null) {
       loadingMore = true;
-      loadFailedLayout4.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(loadFailedLayout4, View.VISIBLE);
-      errorLayout4.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(errorLayout4, View.GONE);
+      setTrackedVisibility(loadFailedLayout4, View.VISIBLE);
+      setTrackedVisibility(errorLayout4, View.GONE);
       loadingProgress.setVisibility(View.VISIBLE);
       refreshData();
     }
@@ -339,16 +336,22 @@
 
   public void showLoadFailed() {
     loadingProgress.setVisibility(View.GONE);
-    loadFailedLayout4.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(loadFailedLayout4, View.VISIBLE);
-    errorLayout4.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(errorLayout4, View.VISIBLE);
+    setTrackedVisibility(loadFailedLayout4, View.VISIBLE);
+    setTrackedVisibility(errorLayout4, View.VISIBLE);
   }
 
   public void hideLoadFailed() {
     loadingProgress.setVisibility(View.GONE);
-    loadFailedLayout4.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility(loadFailedLayout4, View.GONE);
+    setTrackedVisibility(loadFailedLayout4, View.GONE);
+  }
+
+  /**
+   * Changes a view's visibility and reports the same value to VdsAgent. Every visibility change in
+   * this fragment goes through here, except those for loadingProgress, which are not reported.
+   */
+  private void setTrackedVisibility(View view, int visibility) {
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
   }
 
   class LoadTopicTask extends ContextTask<Void, Void, TopicDetailInfo> {
@@ -376,8 +379,7 @@
         requestPage = 1;
         lastRefreshTime = System.currentTimeMillis() / 1000;
       } else {
-        footerProgress4.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(footerProgress4, View.VISIBLE);
+        setTrackedVisibility(footerProgress4, View.VISIBLE);
         footerText4.setText(getString(R.string.pull_to_loading_refreshing_label));
       }
     }
@@ -385,10 +387,8 @@
     @Override
     protected void onPostExecute(TopicDetailInfo info) {
       super.onPostExecute(info);
-      footerProgress4.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(footerProgress4, View.GONE);
-      footerText4.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(footerText4, View.VISIBLE);
+      setTrackedVisibility(footerProgress4, View.GONE);
+      setTrackedVisibility(footerText4, View.VISIBLE);
       pullToRefresh.onRefreshComplete();
       // A code of 0 is treated as success. On success, a full reload also updates the "last
       // updated" label from the recorded refresh time, converted back to milliseconds.
@@ -400,13 +400,11 @@
         // An empty title means there is no further page, so the footer hint is hidden.
         if (TextUtils.isEmpty(info.title)) {
           hasMore = false;
-          footerText4.setVisibility(View.INVISIBLE);
-          VdsAgent.onSetViewVisibility(footerText4, View.INVISIBLE);
+          setTrackedVisibility(footerText4, View.INVISIBLE);
         } else {
           hasMore = true;
           cursor = info.title;
-          footerText4.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(footerText4, View.VISIBLE);
+          setTrackedVisibility(footerText4, View.VISIBLE);
         }
         footerText4.setText(footerText4.getContext().getString(R.string.pull_to_loading_more_label));
 
@@ -430,8 +428,7 @@
           adapter.appendItems(info.news);
         } else {
           hasMore = false;
-          footerText4.setVisibility(View.INVISIBLE);
-          VdsAgent.onSetViewVisibility(footerText4, View.INVISIBLE);
+          setTrackedVisibility(footerText4, View.INVISIBLE);
         }
 
         TopicBean topic = info.topic;
@@ -440,8 +437,7 @@
           ImageLoader.loadImage(topicPictureView, info.topic.picture);
         } else {
           // Without topic data in the response, the whole header is hidden.
-          headerView.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(headerView, View.GONE);
+          setTrackedVisibility(headerView, View.GONE);
         }
 
         if (trackPending) {
@@ -460,22 +456,15 @@
       // The list stays visible whenever it has items, even after a failed load. With no items, a
       // successful but empty response shows the list with the footer hidden, while a failure shows
       // the error layout.
-      if (adapter.getCount() > 0) {
-        listView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
+      if (adapter.getCount() > 0 || info.code == 0) {
+        setTrackedVisibility(listView, View.VISIBLE);
         hideLoadFailed();
+        if (adapter.getCount() == 0) {
+          setTrackedVisibility(footerText4, View.GONE);
+        }
       } else {
-        if (info.code == 0) {
-          listView.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-          hideLoadFailed();
-          footerText4.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(footerText4, View.GONE);
-        } else {
-          showLoadFailed();
-          listView.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(listView, View.GONE);
-        }
+        showLoadFailed();
+        setTrackedVisibility(listView, View.GONE);
       }
     }
   }
